When the cloud and local copies disagree, the bootstrap assessment gives only three totals for the whole library: cloud-only, local-only and changed records. Nothing tells a caller which kinds of record those totals come from, so each caller that wants to explain a mismatch has to regroup the raw differences itself. We want the same three counts available for each record kind that has a mismatch, from two snapshots or from a list of differences already computed, in a stable order. Existing assessments and difference lists must stay exactly as they are.

Today `assess` turns a list of differences into one answer for the entire library. An empty list gives `Aligned`, and anything else gives a single `NeedsReview` whose `cloudOnlyRecords`, `localOnlyRecords` and `changedRecords` are counted over the full list. Every `AccountSyncRecordDifference` carries a `recordKind`, but the counting never looks at it. The information needed to say where a mismatch lies is therefore present in the input and absent from the result.

A concrete input shows the loss. Suppose the list holds two cloud-only records of a kind whose wire name is "b" and one changed record of a kind whose wire name is "a". Under the present lines `assess` gives `NeedsReview(2, 0, 1)`. A list with one cloud-only record of kind "a", one cloud-only record of kind "b" and one changed record of kind "b" gives exactly the same value, although a person deciding which side to trust would probably treat the two situations differently.

I add `assessByKind`, which returns a map from `AccountSyncRecordKind` to `NeedsReview`. For the first list it gives a → `NeedsReview(0, 0, 1)` and b → `NeedsReview(2, 0, 0)`. For the second it gives a → `NeedsReview(1, 0, 0)` and b → `NeedsReview(1, 0, 1)`. In both cases `assess` still returns `NeedsReview(2, 0, 1)`, because its empty check stays and its counts use the same three predicates as before.

The obvious alternative is to put the breakdown inside `NeedsReview` itself, as a further property. I decide against that because it changes the meaning of equality on a type that other code depends on. `AccountSyncBootstrapService` compares the result of `assess` with `!=`, so two assessments that are equal on their totals today could become unequal as soon as their breakdowns differ. A separate function leaves that comparison alone, and only callers who want the detail pay for it.

I also choose `NeedsReview` as the value type of the map, not the broader `AccountSyncBootstrapAssessment`. A kind only gets an entry when at least one difference belongs to it, so an `Aligned` value could never occur and callers would have to handle a branch that cannot happen. Kinds without a mismatch are simply missing from the map, which means the map is empty exactly when `assess` reports `Aligned`. Listing the aligned kinds as well would need the full set of compared keys, and a list of differences does not contain that.

The per-kind counts and the library-wide counts must never drift apart, so both should come from one place. I move the `NeedsReview` construction into a private `countMismatches`, which `assess` calls with the whole list and `assessByKind` calls once per group. The comment about each entry landing in exactly one count moves with it, since it describes that counting. The condition it states still matters: a hand-made difference with both records null is counted as cloud-only and as local-only, in the breakdown just as in the totals. I keep that as it is, because the lists built by `differences` do not contain such entries and changing it would alter what `assess` returns.

Order needs some care. `groupBy` and `mapValues` both keep the order in which they meet their input, so a list straight from `differences` would already give a map ordered by wire name. The list overload accepts any list, though, and a caller may have filtered or rearranged it first. I therefore sort by kind before grouping. If the "b" records come first in the list, the map still starts with "a". The sort works on a new list, so the caller's own list is not reordered.

That ordering should be the same one the difference list uses, and at the moment the wire name comparison is written inline in `sortedWith`. I pull it out into `recordKindOrder` and let both places use it. The comparator for the keys then compares `it.first` with `recordKindOrder` and falls back to `it.second` as before, so the output order of `differences` does not change. I avoid `toSortedMap` with this comparator, because such a map decides key identity by the comparator, so two kinds with equal wire names would collapse into one entry. Grouping by the kind itself has no such dependency.

There are two overloads, matching the two forms of `assess`. The snapshot form delegates to `differences` and then to the list form, so it follows whatever rules `differences` applies when deciding what counts as a mismatch. `RoomAccountSyncBaselineActivator` already obtains differences from cloud payloads, and a caller in that position can hand its list to the second form without comparing everything twice. The header comment gains a sentence on the breakdown, since it describes what the object offers.

Tests should pin down the two lists above with their exact maps, an empty list giving an empty map, and a list in reversed kind order still giving keys in wire name order. The most useful check sums each of the three counts over all map entries and compares them with what `assess` returns for the same list, because that relation is what lets a caller show the breakdown beside the totals. An assertion on the order of `differences` for several kinds and keys would guard the shared comparator.

@@ -3,13 +3,17 @@
  * Both sides are projected into payloads keyed by record kind plus record key. Each key in their
  * union becomes a difference unless both values match or a one-sided record still equals its
  * initial cloud default. assess then reports Aligned when nothing remains, or NeedsReview with
- * cloud-only, local-only and changed counts.
+ * cloud-only, local-only and changed counts. assessByKind gives the same three counts separately
+ * for each record kind that has a mismatch.
  */
 package com.torririo.seriesorganizer.domain.accountsync
 
 import com.torririo.seriesorganizer.domain.backup.CloudBackupSnapshot
 
 object AccountSyncBootstrapGate {
+    // Shared by the difference list and the per-kind counts, so both present kinds in one order.
+    private val recordKindOrder = compareBy<AccountSyncRecordKind> { it.wireName }
+
     fun assess(
         cloudSnapshot: CloudBackupSnapshot,
         localSnapshot: CloudBackupSnapshot
@@ -22,16 +26,31 @@
     ): AccountSyncBootstrapAssessment = if (differences.isEmpty()) {
         AccountSyncBootstrapAssessment.Aligned
     } else {
-        // Lists built by differences always hold at least one record per entry, so each entry
-        // lands in exactly one count; two cloud-only and one changed give NeedsReview(2, 0, 1).
-        AccountSyncBootstrapAssessment.NeedsReview(
-            cloudOnlyRecords = differences.count { it.localRecord == null },
-            localOnlyRecords = differences.count { it.cloudRecord == null },
-            changedRecords = differences.count {
-                it.cloudRecord != null && it.localRecord != null
+        countMismatches(differences)
+    }
+
+    /**
+     * Splits the mismatches up by record kind. Kinds without a mismatch have no entry, so the map
+     * is empty exactly when assess reports Aligned.
+     */
+    fun assessByKind(
+        cloudSnapshot: CloudBackupSnapshot,
+        localSnapshot: CloudBackupSnapshot
+    ): Map<AccountSyncRecordKind, AccountSyncBootstrapAssessment.NeedsReview> = assessByKind(
+        differences(cloudSnapshot, localSnapshot)
+    )
+
+    fun assessByKind(
+        differences: List<AccountSyncRecordDifference>
+    ): Map<AccountSyncRecordKind, AccountSyncBootstrapAssessment.NeedsReview> = differences
+        // Callers may pass the list in any order; groupBy and mapValues keep the order set here.
+        .sortedWith(
+            compareBy<AccountSyncRecordDifference, AccountSyncRecordKind>(recordKindOrder) {
+                it.recordKind
             }
         )
-    }
+        .groupBy { it.recordKind }
+        .mapValues { (_, ofKind) -> countMismatches(ofKind) }
 
     /**
      * The cloud snapshot goes through the same projection as the local one before matching.
@@ -59,9 +78,9 @@
         return (cloud.keys + local.keys)
             .distinct()
             .sortedWith(
-                compareBy<Pair<AccountSyncRecordKind, String>> {
-                    it.first.wireName
-                }.thenBy { it.second }
+                compareBy<Pair<AccountSyncRecordKind, String>, AccountSyncRecordKind>(
+                    recordKindOrder
+                ) { it.first }.thenBy { it.second }
             )
             .mapNotNull { key ->
                 val cloudRecord = cloud[key]
@@ -91,4 +110,16 @@
                 }
             }
     }
+
+    // Lists built by differences always hold at least one record per entry, so each entry
+    // lands in exactly one count; two cloud-only and one changed give NeedsReview(2, 0, 1).
+    private fun countMismatches(
+        differences: List<AccountSyncRecordDifference>
+    ): AccountSyncBootstrapAssessment.NeedsReview = AccountSyncBootstrapAssessment.NeedsReview(
+        cloudOnlyRecords = differences.count { it.localRecord == null },
+        localOnlyRecords = differences.count { it.cloudRecord == null },
+        changedRecords = differences.count {
+            it.cloudRecord != null && it.localRecord != null
+        }
+    )
 }
